Upload progress is reported to the listener on every chunk that reaches the underlying sink. For a large upload that means a very long run of callbacks, each moving the total only slightly, and a listener that redraws something does far more work than anyone can see.

Let whoever wraps a body choose a minimum number of bytes between progress callbacks. The last total must always be reported before the write returns, including when the body's length is unknown. A negative minimum should be rejected with an IllegalArgumentException. Code that asks for no minimum must get exactly the callbacks it gets today.

Today the counting sink adds byteCount to bytesWritten on each write and, if there is a listener, immediately calls onProgress with the running total, the length and a done flag. Nothing stands between a chunk arriving and a callback going out, so the number of callbacks follows the number of chunks. The caller has no say in it, because the constructor takes only the body and the listener.

The chunks are small. The comment in the write path already uses 8192 as its example size. If a body of 1048576 bytes arrives in chunks of 8192, the listener is called 128 times, and each call moves the total by less than one percent. A listener could filter these itself, but then every listener has to repeat the same bookkeeping, while this sink already holds the running total and the length.

I want the threshold in bytes rather than in time or percent. Bytes are what the sink counts, so the decision needs no clock and gives the same result for the same sequence of writes. A percentage would have no meaning when the length is -1, a case the existing comment explicitly allows for. A caller who knows the size can work out a byte step from a percentage easily enough.

The option belongs in a second constructor with a third argument, and the two-argument constructor passes 0 to it. ProgressHelper builds its wrapper from a body and a listener only, so that call has to keep compiling and behaving as it does. A setter would let the step change halfway through an upload, which nobody needs, so the value is a final field. A negative step has no sensible meaning and would silently behave like zero, so I reject it with an IllegalArgumentException at construction.

Inside the sink I need one more counter, the total at the last callback. A write then reports when bytesWritten minus bytesReported is at least minReportBytes. With a step of 0 this always holds, even for a write of zero bytes, where the difference is 0 and 0 >= 0 is true. That is why the comparison has to be >= and not >: the old constructor must keep its callback on every write.

The step must never swallow the end of an upload. When the length is known, the write that brings bytesWritten to contentLength is reported whatever the difference is, so the callback with the done flag set still goes out from the same write as before. Take 10000 bytes written as 8192 and then 1808, with a step of 65536. The present lines give (8192, 10000, false) and then (10000, 10000, true). The new ones give only the second, because 8192 is under the step and the second write completes the length.

With an unknown length that rule cannot help, since bytesWritten never equals -1. The same two writes give (8192, -1, false) and (10000, -1, false) today. With only the test in write and a step of 65536, the listener would hear nothing at all. So the sink also needs a moment at which it hands over whatever is still held back. writeTo already ends by flushing bufferedSink, and that flush passes through the counting sink, so overriding flush there is the natural place. The result is a single (10000, -1, false) before writeTo returns. The flag stays false, as it does now; changing what it means for unknown lengths is a separate question.

In flush I report after super.flush and only if bytesWritten differs from bytesReported. If the flush throws, no callback claims progress, in keeping with how write counts only after its own super call. With a step of 0 the two counters are always equal by then, so flush adds no callback, and an empty body that never triggers a write stays silent. The one consequence to document is that a wrapped body which flushes partway through also releases the held bytes at that point, so its callbacks can come closer together than the step.

Both write and flush then need the same callback code, so it moves into a small private method on the sink that records the reported total and calls the listener if there is one. I declare IOException on it because write already allows that exception, so whatever onProgress may throw there today remains permitted. I set bytesReported before the call, so a listener that throws does not get the same total again from a later flush. The numbers passed to MethodTrace are probably assigned elsewhere, so I leave the existing begin and end pair in write alone and do not make up new ones for the new methods.

Retries need no extra work. The comment in writeTo says the sink is built anew on every call, and the new counter lives beside bytesWritten in that sink, so both start from zero together. Several comments do need adjusting: the one at the top that says each chunk triggers onProgress, the worked example in write, which now holds only when the step does not hold the first chunk back, and the one on the final flush.

Tests should pin the two-argument constructor to one callback per write, and the 10000-byte example with a large step for both a known length and -1. Another useful case is the 1048576-byte body with a step of 102400: 13 chunks of 8192 make 106496, the first total past the step, so there are nine such callbacks and then the final one, ten instead of 128. I would also cover an empty body, a second writeTo on the same wrapper, a wrapped body that flushes midway, and a step of -1 being refused.

@@ -2,7 +2,9 @@
  * Reports upload progress for an OkHttp request body. writeTo wraps the given sink in a counting
  * ForwardingSink, has the wrapped body write through it, then flushes. Each chunk that reaches the
  * underlying sink triggers onProgress with the running total, the wrapped body's length and a done
- * flag. Length and media type come unchanged from the wrapped body.
+ * flag, unless a minimum step between callbacks was given: chunks are then held back until they add
+ * up to that step, the known length is reached or the sink is flushed. Length and media type come
+ * unchanged from the wrapped body.
  */
 package com.mm.android.mobilecommon.okhttp;
 
@@ -28,11 +30,30 @@
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody requestBody;
     private final ProgressListener progressListener;
+    // Bytes that must be written between two callbacks; zero reports every write.
+    private final long minReportBytes;
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * Reports progress only after at least minReportBytes more bytes have been written. The last
+     * total is always reported before writeTo returns. A wrapped body that flushes the sink while
+     * writing also has the bytes held back so far reported at that point.
+     *
+     * @param minReportBytes minimum number of bytes between two callbacks, zero for every write
+     * @throws IllegalArgumentException if minReportBytes is negative
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener,
+                               long minReportBytes) {
+        if (minReportBytes < 0L) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.requestBody = requestBody;
         this.progressListener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     private Sink sink(Sink sink) {
@@ -42,6 +63,8 @@
             long bytesWritten = 0L;
             //需要写入的总字节数
             long contentLength = 0L;
+            //上次回调时已经写入的字节数
+            long bytesReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -54,14 +77,33 @@
                 }
                 // Counting after super.write means a chunk whose write throws is never reported.
                 // Example: 10000 bytes written as 8192 then 1808 give onProgress(8192, 10000,
-                // false), then (10000, 10000, true); with an unknown length of -1 the flag stays
-                // false.
+                // false), then (10000, 10000, true); a step above 8192 holds the first one back.
+                // With an unknown length of -1 the flag stays false.
                 bytesWritten += byteCount;
+                // The write that completes a known length is reported whatever the step.
+                if (bytesWritten - bytesReported >= minReportBytes
+                        || bytesWritten == contentLength) {
+                    report();
+                }
+                MethodTrace.end(59305);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Only a step above zero can leave bytes unreported here. With an unknown length
+                // this is the only place that is sure to report the last total.
+                if (bytesWritten != bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                bytesReported = bytesWritten;
                 if (null != progressListener) {
                     progressListener.onProgress(bytesWritten, contentLength,
                             bytesWritten == contentLength);
                 }
-                MethodTrace.end(59305);
             }
         };
         MethodTrace.end(65695);
@@ -91,8 +133,8 @@
         // counts its bytes from zero.
         bufferedSink = Okio.buffer(sink(sink));
         requestBody.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes through the counting sink, so the final callback
-        // fires before writeTo returns.
+        // Flushing pushes the last buffered bytes through the counting sink and makes it report
+        // any bytes the step still holds back, so the final callback fires before writeTo returns.
         bufferedSink.flush();
         MethodTrace.end(65694);
     }
